The operation that sends a changed withdrawal amount can only be built with a chosen withdrawal option. The constructor already accepts a missing option without complaint, but building the request body then fails with a NullPointerException. So a screen cannot send a new amount before the user has picked where the money goes. Please support updating the amount without a picked option. In that case the request should carry the amount and the earlier options challenge, with no selected id. Requests that do name an option must keep sending exactly what they send today.

Today the constructor checks challengePresenter, challenge and amount with CommonContracts.requireNonNull, but not analysis. A null analysis is therefore accepted and stored. The failure only comes later, when buildJsonBody evaluates this.analysis.getUniqueId().getValue() inside its try block. That block catches only JSONException, so the NullPointerException escapes buildJsonBody and getDataRequestWithPath. The operation looks as if it allows an optional selection, yet it cannot actually send one without it.

Using the operation before a choice exists is a reasonable need. A user types a new amount, and the service recomputes the options from the challenge. At that point there is nothing to name in selectedId. The natural body for that case is the amount plus balanceWithdrawalOptionsChallenge, with the selectedId key absent.

One option would be to add requireNonNull(analysis) and make the current contract strict. That turns a late crash into an early one but still does not let anyone send an amount without a choice, so it does not meet the need. Another option is to send selectedId with an empty or JSON null value. That invents a value the service may read as a real id. Leaving the key out is the least surprising form. JSONObject.putOpt does exactly that: it puts the pair only when the value is non-null. It also declares JSONException like put, so the existing catch and the documented "partial body" behaviour still cover it.

For a caller, I want the intent to be explicit rather than "pass null". I will add a three-argument constructor that takes no analysis and delegates to the existing one with null. The four-argument constructor keeps its signature and behaviour. It is documented as accepting null for "not picked yet", which matches what it already tolerates. The existing caller in BalanceWithdrawalAnalysisChallengeResult passes an analysis, so its requests are unchanged. The `this(..., null)` call is unambiguous because there is only one four-argument constructor.

I will move the id lookup into a small private getSelectedId helper. It returns null when no analysis is set, and otherwise returns this.analysis.getUniqueId().getValue(). I declare its return type as Object, because putOpt takes Object and I do not want to depend on the exact type getValue returns. The helper only handles the case where the whole analysis is absent. An analysis whose getUniqueId() returns null would still fail as it does today. That is a malformed model, not the "nothing picked" case this feature is about.

Some comments become wrong and must be fixed. The field comment on analysis now says it may be null and that selectedId is then left out. The comment before the try block says keys are put in the order amount, challenge, selectedId; it will now note that selectedId is skipped when no option is picked. The comment next to the selectedId line will mention putOpt's omission. The order of the keys that are written, the endpoint, the POST method and the unused-parameters check all stay as they are.

Two examples. Suppose an analysis has a unique id whose value is "abc". Under the present lines the body gets amount, balanceWithdrawalOptionsChallenge and selectedId "abc". Under the new lines it gets the same three keys with the same value, because putOpt with a non-null value behaves like put. Now suppose the operation is built with no analysis, either through the new three-argument constructor or by passing null to the old one. Under the present lines getDataRequestWithPath throws a NullPointerException. Under the new lines it returns a POST whose body has only amount and balanceWithdrawalOptionsChallenge.

A test should pin down both paths through buildJsonBody. With an analysis, selectedId equals the id's value. Without one, the body has no selectedId key at all, rather than a JSON null, and still contains the other two keys. The test should also check that the three-argument constructor still rejects a null presenter, challenge or amount, since it delegates to the checks in the four-argument constructor.

@@ -34,12 +34,29 @@
      */
     private final BalanceWithdrawalOptionsChallenge challenge;
     /**
-     * buildJsonBody reads only this object's unique id from it, for the selectedId value.
+     * The withdrawal option the user has picked, or null when no option has been picked yet.
+     * buildJsonBody reads only this object's unique id from it, for the selectedId value, and
+     * leaves selectedId out of the body when it is null.
      */
     private final BalanceWithdrawalAnalysis analysis;
 
     private static final DebugLogger logger = DebugLogger.getLogger(BalanceWithdrawalUpdateAmountOperation.class);
 
+    /**
+     * Creates an operation that updates the amount before any withdrawal option has been picked.
+     * The request body then carries no selectedId.
+     */
+    public BalanceWithdrawalUpdateAmountOperation(BalanceWithdrawalChallengePresenter challengePresenter,
+            BalanceWithdrawalOptionsChallenge challenge,
+            MutableMoneyValue amount) {
+        this(challengePresenter, challenge, amount, null);
+    }
+
+    /**
+     * Creates an operation that updates the amount for the given withdrawal option.
+     *
+     * @param analysis the picked withdrawal option, or null if none has been picked yet
+     */
     public BalanceWithdrawalUpdateAmountOperation(BalanceWithdrawalChallengePresenter challengePresenter,
             BalanceWithdrawalOptionsChallenge challenge,
             MutableMoneyValue amount,
@@ -54,6 +71,13 @@
         this.amount = amount;
         this.challengePresenter = challengePresenter;
         this.analysis = analysis;
+    }
+
+    /**
+     * Returns the raw id value of the picked withdrawal option, or null when none has been picked.
+     */
+    private Object getSelectedId() {
+        return (null != this.analysis) ? this.analysis.getUniqueId().getValue() : null;
     }
 
     @Override
@@ -77,15 +101,15 @@
     protected JSONObject buildJsonBody() {
         JSONObject jsonBody = new JSONObject();
 
-        // Keys are put in the order amount, challenge, selectedId. If a put throws JSONException,
-        // the remaining keys are skipped, the error is logged, and the partial body is still
-        // returned.
+        // Keys are put in the order amount, challenge, selectedId; selectedId is skipped when no
+        // withdrawal option has been picked. If a put throws JSONException, the remaining keys are
+        // skipped, the error is logged, and the partial body is still returned.
         try {
             jsonBody.put("amount", this.amount.serialize(null));
             jsonBody.put("balanceWithdrawalOptionsChallenge", this.challenge.serialize(null));
             // selectedId carries only the raw value of the analysis id, not the whole analysis
-            // object.
-            jsonBody.put("selectedId", this.analysis.getUniqueId().getValue());
+            // object. putOpt leaves the key out when no option has been picked.
+            jsonBody.putOpt("selectedId", getSelectedId());
 
         } catch (JSONException e) {
             logger.warning("error while creating JSON body: %s", e.getMessage());
